On DB/2, paged reads that ask for uncommitted-read isolation get the paging clause after the trailing FOR READ ONLY WITH UR. Paging must come before the whole trailing clause, as it does for plain FOR READ ONLY, and the same words occurring earlier in a statement must not truncate it.

readOnlyClause can end a statement in two ways: with FOR READ ONLY, or, when configFlag is set and the object is locked, with FOR READ ONLY WITH UR. appendPaging only knows the first. It tests whether the trimmed SQL ends with FOR READ ONLY, and a statement ending in WITH UR fails that test, so it goes to the else branch and never has its clause moved behind the paging. The comment there states the rule that is broken: the read-only clause must follow the paging clause. A second weakness sits in the same branch. The cut position comes from indexOf, which finds the first occurrence of the words, although the test just made was about the end of the string.

Take SELECT * FROM ORDERS FOR READ ONLY WITH UR. Today the ending does not match, so the paging most likely lands after WITH UR. With the change, the text is cut back to SELECT * FROM ORDERS, paging is appended, and FOR READ ONLY WITH UR goes back on at the end. Take also a statement with WHERE NOTE = 'FOR READ ONLY' and a real FOR READ ONLY at its end. Today everything from inside the literal onward is dropped, which leaves an open quote; cutting at the last occurrence removes only the real clause.

I want both endings held as constants that readOnlyClause and appendPaging share, because the fault comes from one method producing a form the other has never heard of. Stripping only WITH UR and handling it separately would need two removals and two re-appends for what is really one suffix. Dropping the isolation part on paged reads would make the SQL simpler but change its locking behaviour, so that is out. readOnlyClause keeps returning exactly the same two strings, leading blank included.

Statements ending in plain FOR READ ONLY keep their present result unless the words also occur earlier, and statements with neither ending still take the else branch. Since the test runs on trimmed text, trailing blanks after the clause are still tolerated and cut away with it. Db2LuwDialect, Db2ZosDialect and DerbyDatabase extend this class and probably inherit the paging as it is, so they should benefit as well. Tests should pin down the order for both endings, the literal case, and a statement without any read-only clause.

@@ -130,13 +130,19 @@
 		return "jdbc:db2://" + serverName + ":" + portNumber;
 	}
 
+	/**
+	 * The clauses a read statement may end with; appendPaging has to recognize each of them.
+	 */
+	private static final String READ_ONLY = "FOR READ ONLY";
+	private static final String READ_ONLY_WITH_UR = READ_ONLY + " WITH UR";
+
 	@Override
 	protected String readOnlyClause(BusinessObject bo) {
 		// retrieve of locked object
 		if (!configFlag || !bo.isLocked())
-			return " FOR READ ONLY";
+			return " " + READ_ONLY;
 		else
-			return " FOR READ ONLY" + " WITH UR";
+			return " " + READ_ONLY_WITH_UR;
 	}
 
 	@Override
@@ -693,11 +699,12 @@
 	@Override
 	protected StringBuilder appendPaging(BusinessObject bo, StringBuilder sb) {
 		String sql = sb.toString();
-		String readonly = "FOR READ ONLY";
+		String readonly = sql.trim().endsWith(READ_ONLY_WITH_UR) ? READ_ONLY_WITH_UR : READ_ONLY;
 		if (sql.trim().endsWith(readonly)) {
-			// FOR READ ONLY must follow the paging clause, so it is removed, paging appended, then
-			// it is added back.
-			sb.replace(sql.indexOf(readonly), sb.length(), "");
+			// The read-only clause, with or without WITH UR, must follow the paging clause, so it
+			// is removed, paging appended, then it is added back. Only the last occurrence is the
+			// clause itself; the same words may also appear earlier, e.g. in a literal.
+			sb.setLength(sql.lastIndexOf(readonly));
 			super.appendPaging(bo, sb);
 			return sb.append(" ").append(readonly);
 		} else {
